The requests list can only be changed by editing the shared list from outside and then notifying the adapter by hand. Nothing in the adapter helps with this. Showing a fresh set of requests, adding one, updating one, or taking one away after it is handled all needs the caller to get every notify call right. A tap on a row that is being animated away reports a position of -1, and looking that up crashes. The adapter should handle these list changes itself, each with the right row animation. Taps on rows that no longer have a valid position should be ignored.

Today the adapter is a thin view over a list it never changes. The constructor stores the caller's list by reference. getItemCount and getItem read straight from it. The header comment says plainly that the owner must notify the adapter whenever that list changes. The only way the activity that owns it can react to a handled request is to change its own list and then call a notify method. It must pick the right one and pass the right index. That bookkeeping belongs to the adapter, which already decides what each position shows.

The click path makes the gap worse. The ViewHolder forwards getAdapterPosition() to the listener without looking at it. The owner constructs the adapter with its requests list, registers a ClickListener, and answers a tap with showDialog(adapter.getItem(position)). Once rows are removed with notifyItemRemoved, RecyclerView keeps the removed row on screen while it animates out. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Say the list holds requests A, B and C, and B has just been removed. A quick tap on B's fading row now calls onItemClick(-1). The owner then calls getItem(-1), which runs list.get(-1) and throws an IndexOutOfBoundsException. The same tap after the change is dropped before the listener is called.

I want a small set of methods on the adapter that change the list and send the matching notification in one step. There is one for replacing the whole list, one for appending a request, one for putting a changed request back at a position, and one for removing a request. Removal comes in two forms: by position, and by the Request object itself. The owner may hold either one. It gets a position from the click listener, or a Request from the dialog it opened with getItem.

The code suggests another route. I could hand the owner a notify helper and leave the list changes to it. That keeps the split the header comment describes, and the split is the problem: the index passed to notifyItemRemoved has to be the index the item had before removal. That is easy to get wrong outside the adapter. Copying the list inside the adapter would also break the current contract. The owner passes requests and may still read that same list, so I keep sharing it. The new methods change the shared list in place, and the owner's list stays in step. The comments on the header and on the list field should say so. They should also say that direct changes from outside still need a notify call, because that path remains open.

Replacing the whole list is the one case where the reference really changes. setRequests assigns the new list to the field and calls notifyDataSetChanged. There is no better-scoped notification when the contents may be completely different, so I accept the full rebind here. After this call the adapter follows the new list, and a caller still holding the old one will no longer affect the rows. The method's comment states that.

addRequest appends with list.add and then calls notifyItemInserted(list.size() - 1). That index is the new last position. If the list held A and B, the size after the append is 3, so the notification goes to position 2. updateRequest sets the element at the given position and calls notifyItemChanged for that position only. onBindViewHolder then runs again for that row, so the avatar and the request_text sentence are rebuilt from the new Request's user.

removeItem(int) takes the element out with list.remove(position) and calls notifyItemRemoved with the same position. It returns the removed Request so the caller can still act on it. removeRequest(Request) finds the index with list.indexOf. If the index is below zero it returns false; otherwise it removes through removeItem and returns true. With A, B, C, removeRequest(B) leaves A and C, notifies position 1 and returns true. A second removeRequest(B) finds nothing and returns false without touching the adapter. This lets the owner ignore a duplicate accept or decline. indexOf compares with equals. Request probably does not override it, so the match is probably by identity, which suits objects that came out of getItem.

These methods throw the same exceptions the list itself throws for a bad index. I do not add range checks around them. A wrong index from the owner is a bug the owner should see, and a silent no-op would hide it. The same goes for a list that cannot be changed: the caller chose that list, and the list's own exception is the honest result.

In the ViewHolder, the click handler reads getAdapterPosition() once into a local. It returns early when the value equals RecyclerView.NO_POSITION and otherwise passes the position on as before. The listener now only ever gets positions that getItem can resolve at that moment. That is the contract the getItem comment already promises. I note it on the ClickListener interface so implementers know not to expect -1. RecyclerView is already imported for the adapter base class, so no new import is needed.

Everything else stays as it is. The constructor signature is unchanged. getItem, getItemCount, setOnItemClickListener and the ClickListener interface keep their names and shapes, so the owner compiles and behaves exactly as now. onBindViewHolder and getRequestText are untouched, and the context is still captured in onCreateViewHolder. The only difference an existing caller can notice is that stale taps no longer reach its listener.

A test should pin down several things. After addRequest on a list of two, getItemCount is 3 and the new item is at index 2. removeRequest returns true and then false for the same object, and the count drops only once. removeItem returns the object that used to sit at that index. setRequests makes getItem read from the new list. With a registered AdapterDataObserver, each method should fire exactly one matching notification with the expected position: inserted, changed, removed, or a full change for setRequests. For clicks, a view-level test can remove an item and perform a click on its holder while the item is animating out. It should assert that the listener was not called, where today it would receive -1.

@@ -1,8 +1,9 @@
 /*
  * Shows Request items as rows with the requesting user's avatar and a sentence built from the
  * request_text string. Row taps are forwarded by position to one listener, and getItem lets the
- * owner map that position back to its Request. The list is kept by reference, so the owner is
- * responsible for notifying the adapter when the list changes.
+ * owner map that position back to its Request. The list is kept by reference; the adapter's own
+ * methods for replacing, adding, updating and removing requests change it and notify the matching
+ * rows, while any change the owner makes to the list directly still needs a notify call.
  */
 package com.pelsarix.android.company;
 
@@ -24,6 +25,9 @@
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
 
+    /**
+     * Shared with the owner, so changes made through this adapter are visible in the owner's list.
+     */
     private List<Request> list;
     private ClickListener clickListener;
     /**
@@ -33,6 +37,15 @@
 
     public RequestAdapter(List<Request> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown requests with the given list and redraws every row. From here on the
+     * adapter keeps and changes the new list by reference instead of the old one.
+     */
+    public void setRequests(List<Request> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +78,53 @@
     }
 
     /**
+     * Appends a request to the end of the list and animates the new row in.
+     */
+    public void addRequest(Request request) {
+        list.add(request);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Puts a changed request back at the given position and redraws only that row.
+     */
+    public void updateRequest(int position, Request request) {
+        list.set(position, request);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Uses the same index the click listener reports, which lets the owner turn a tapped position
      * back into a Request.
      */
     public Request getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Removes the request at the given position, for example once it has been handled, and
+     * animates its row out.
+     *
+     * @return the request that was at that position
+     */
+    public Request removeItem(int position) {
+        Request removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given request if it is still in the list.
+     *
+     * @return true if a row was removed, false if the request was not found
+     */
+    public boolean removeRequest(Request request) {
+        int position = list.indexOf(request);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -91,12 +146,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer maps to a request.
+                        return;
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row. Taps on rows that are animating out after a
+     * removal are not reported, so the position can always be passed to getItem.
+     */
     public interface ClickListener {
         void onItemClick(int position);
     }
